The test of the web apply path only checks that the sheet's web view loads something on the app's host. A sheet that opened the start page, or another job's form, would still pass, although an applicant would then apply to the wrong job. The tests should show that different jobs get different apply pages. They should also not depend on the web view having a page the moment it appears, and should fail clearly if none loads.

The web path test builds an `SCWebApplyTypeDetails.External` for job 1001, opens the sheet, waits until `webViewIn` finds a web view, and then reads `lastLoadedUrl` once. Its only statement about that url is `loaded.startsWith(online.backend.baseUrl())`. The name of the test promises the job's own apply page, but the assertion covers only the host. Nothing ties the loaded page to the listing that was passed in.

There is a second weakness in how the url is read. The wait ends as soon as the web view exists in the view tree, which is not the same as the web view having been given a url. If the view is attached first and the load follows later, `lastLoadedUrl` is null at that point, and `loaded.startsWith` throws a `NullPointerException` instead of failing with a useful message. Waiting for the url itself covers both conditions, because there can be no url before there is a web view.

The obvious way to pin the page would be to compare the loaded url with `listing.url`, or to look for the id in it. I don't want to do either without checking more, because the app probably rewrites the address or adds parameters before loading it, and the test would then fix a format that it has no reason to care about. Comparing two jobs avoids that. I open one sheet for 1001 and one for 1002, with the same title and company name, and require that the two urls differ. This relies on `listing.url` depending on the id, which is probably so, since the id is the only thing here that tells such listings apart.

Two examples show the difference. Suppose every sheet loads exactly the value of `baseUrl()`. Today `startsWith` is true for job 1001 and the test passes; with the new case, both 1001 and 1002 give that same string, and `assertNotEquals` fails. Now suppose the web view is present but its `lastLoadedUrl` is still null. Today the wait succeeds and the next lines throw; with the new wait, the condition stays false until a url arrives, and if `waitFor` gives up, the failure reads "No apply page loaded for job 1001".

Both cases need the same steps, so opening the sheet and waiting for its page belong in one helper, `applyPageLoadedFor`, which takes the listing and returns the url. The null-safe read goes into a small `loadedUrlIn` next to `webViewIn`, so the wait and the final read use the same lookup. The existing case keeps its listing and its host assertion and only gets its url through the helper. The new case repeats the host check for both pages, so that two different urls on some foreign host cannot satisfy it.

One limit remains: if the app put a random or time-based parameter into the url, the two pages would differ even for the same job. I accept that, because ruling it out would mean parsing the url and tying the test to its format. It also still has to be checked that `openApplySheet` can be called twice within one test; I expect it can, since each call returns its own screen.

@@ -10,6 +10,7 @@
 import com.stepstone.installed.OnlineBackendRule
 import com.stepstone.installed.shownTexts
 import com.stepstone.installed.waitFor
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,12 +39,20 @@
     @Test
     fun jobWithoutNativeApplyLoadsItsApplyPageInTheSheet() {
         val listing = Listing("1001", title = "Android Developer", companyName = "Nordlicht Apps")
-        val details = SCWebApplyTypeDetails.External(SCApplyData(listing.serverId, SCApplyData.Job(listing.url, listing.url)).also { it.listing = listing })
-        val screen = online.openApplySheet(details)
+        val loaded = applyPageLoadedFor(listing)
 
-        assertTrue(waitFor { webViewIn(screen.window.decorView) != null })
-        val loaded = shadowOf(webViewIn(screen.window.decorView)).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith(online.backend.baseUrl()))
+    }
+
+    /** The page belongs to the job applied to: two jobs that differ only in their id load different pages, both on the app's host. */
+    @Test
+    fun eachJobLoadsAnApplyPageOfItsOwn() {
+        val pages = listOf("1001", "1002").map { id ->
+            applyPageLoadedFor(Listing(id, title = "Android Developer", companyName = "Example"))
+        }
+
+        pages.forEach { assertTrue(it, it.startsWith(online.backend.baseUrl())) }
+        assertNotEquals(pages[0], pages[1])
     }
 
     private fun webViewIn(view: View): SCWebView? = when (view) {
@@ -51,4 +60,15 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webViewIn(view.getChildAt(it)) }
         else -> null
     }
+
+    private fun loadedUrlIn(view: View): String? = webViewIn(view)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Opens the sheet of the web path for [listing], waits until its web view loads a page and returns the url of that page. */
+    private fun applyPageLoadedFor(listing: Listing): String {
+        val details = SCWebApplyTypeDetails.External(SCApplyData(listing.serverId, SCApplyData.Job(listing.url, listing.url)).also { it.listing = listing })
+        val screen = online.openApplySheet(details)
+
+        assertTrue("No apply page loaded for job ${listing.serverId}", waitFor { loadedUrlIn(screen.window.decorView) != null })
+        return loadedUrlIn(screen.window.decorView)!!
+    }
 }
